The calling gatekeeper provider can only hand out its whole set of names. Code that cares about one family, such as the names starting with "rtc_", has to filter the set itself. Let callers ask for just the names sharing a given prefix, leaving the full set unchanged.

The provider has one way to read its names: getGatekeepers() builds an ImmutableSet of 50 distinct names and returns all of them. The names carry their grouping in their leading part, but nothing in the class makes use of that. Anyone who wants to look up or display only one family has to take the full set and write the filtering loop outside the class that owns the names. I don't know of a particular caller doing this today, so I treat it as a small convenience.

I derive the subset from getGatekeepers() instead of splitting the literals into one set per family. Separate sets would mean deciding which family each new name belongs to, and getGatekeepers() would have to be reassembled from them with its iteration order at risk. Filtering keeps a single list, so a name appended there is picked up by the prefix lookup with no further work. The new method, getGatekeepersWithPrefix, is an ordinary public method beside the inherited one, so the GatekeeperSetProvider contract stays as it is. It needs no field, which keeps the header's statement that the class holds no state true. That header does describe lookup by the whole name set only, so I extend it.

The match is on the start of the name and is case-sensitive. Take the name "messenger_voip_p2p_disabled": today it always comes back with everything else. With the prefix "messenger_" it is selected, while with "voip_" it is left out, because "voip_" occurs only in its middle. That second case could surprise someone, so the Javadoc spells it out. An empty prefix matches every name and gives a set equal to the full one, and a prefix nobody uses gives an empty set, not null. A null prefix fails in startsWith, which I find reasonable for a required argument.

A test should pin down that "messenger_voip_p2p_disabled" is present for "messenger_" and absent for "voip_", that the empty prefix equals getGatekeepers(), and that an unknown prefix yields an empty set. It should also compare iteration order with the full set, since the builder keeps insertion order and the documentation promises it.

@@ -1,7 +1,7 @@
 /*
  * Supplies the fixed set of gatekeeper names used by the calling code, so their values can be
- * looked up by that name set. The class holds no state, and each way of obtaining it yields an
- * equivalent object.
+ * looked up by that name set, or by the part of it whose names share a prefix. The class holds no
+ * state, and each way of obtaining it yields an equivalent object.
  */
 package com.facebook.rtc.fbwebrtc;
 
@@ -28,6 +28,21 @@
    */
   @Inject
   public VoipGatekeeperSetProvider() {  
+  }
+
+  /**
+   * Returns the gatekeepers whose names start with the given prefix, in the same order as in
+   * {@link #getGatekeepers()}, or an empty set if there are none. Only the start of a name counts:
+   * "voip_" does not select "messenger_voip_p2p_disabled", but "messenger_" does.
+   */
+  public final ImmutableSet<String> getGatekeepersWithPrefix(String prefix) {
+    ImmutableSet.Builder<String> matching = ImmutableSet.builder();
+    for (String gatekeeper : getGatekeepers()) {
+      if (gatekeeper.startsWith(prefix)) {
+        matching.add(gatekeeper);
+      }
+    }
+    return matching.build();
   }
 
   @Override
